On Android 13 and later, the notification permission is requested only when the system does not want a rationale shown. After the user has denied the permission once, the system usually wants one. From then on, asking for the permission does nothing at all: no prompt, no explanation and no result. The user gets no second chance to allow notifications from inside the app.

When a rationale is due, the app should explain why it needs notifications and then ask again if the user agrees. The first request and the permanent-denial settings dialog should behave as they do today.

Today `requestNotificationPermission` does nothing below SDK 33. On 33 and up it checks `POST_NOTIFICATIONS` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` only when `shouldShowRequestPermissionRationale` returns false. The comment above that branch says so plainly: when a rationale is wanted, no request is made and nothing else is shown. The header comment and the method's javadoc describe the same behaviour. So the silence is deliberate, but it leaves a real gap.

On Android the rationale flag is normally false before the first request. After a single denial it becomes true. After a second denial, or "don't ask again", it goes back to false. That means the present code behaves in three ways:
- On first launch it asks.
- After a permanent refusal, `handlePermissionResult` shows the settings dialog.
- In the middle state, after one denial, every later call is a no-op.

The login screen calls `requestPermission(this)` and forwards its results to `onPermissionResult`. A user who declined once therefore never sees the prompt again and never reaches the settings dialog either. Nothing reaches `onPermissionResult`, because no request is sent.

Take an example on API 33 where the user pressed "deny" once. Now `checkSelfPermission` returns `PERMISSION_DENIED` and `shouldShowRequestPermissionRationale` returns true. Under the present lines `requestPermission` returns without any visible effect. Under the new lines a dialog explains why notifications matter. If the user confirms it, `requestPermissions` runs with `REQUEST_CODE`, the system prompt appears, and the answer arrives at `onPermissionResult` as usual.

Compare a fresh install, where the rationale is false. Both the old and the new lines go straight to `requestPermissions`, so the first-run experience does not change.

I add a second private dialog method beside `showPermissionDialog`, built the same way. It takes a `MessageDialog` subclass with the same three-argument constructor, overrides `onConfirm`, relabels the button through `getOkButton().setText`, and calls `show()`. Its `onConfirm` calls `ActivityCompat.requestPermissions(activity, permission, REQUEST_CODE)` instead of opening settings. The permission array is passed in from `requestNotificationPermission`, so the string is not repeated. Using the same `REQUEST_CODE` matters: the class comment promises that request and result share one code and that other codes are ignored. A request fired from inside the dialog must still be handled by `handlePermissionResult`.

I considered reusing `showPermissionDialog` with a flag instead. Its job is different, though. Its comment states that it does not request the permission again and only opens the app's settings page. That is correct for a permanent refusal and wrong for the rationale case, where asking again actually works.

I also considered calling `requestPermissions` directly in the rationale case, without any dialog. That ignores what the rationale flag signals: the system expects the app to explain itself before asking. The user has already said no once, so a bare repeat prompt would feel pushy.

The texts stay in Portuguese, like the rest of the file's user-facing strings. The button gets an action label, matching how the settings dialog replaces the default OK text.

There are some edge cases.
- If the user closes the rationale dialog without confirming, no request is sent and nothing reaches `onPermissionResult`. That matches today's "nothing happens", now with an explanation shown first. This rests on `MessageDialog` calling `onConfirm` only for the confirm button, which is probably so given how the settings dialog relies on it.
- If the user confirms and denies again, Android usually flips the rationale flag to false. Then `handlePermissionResult` sees a denial with no rationale due and shows the settings dialog, as it does today. So no loop of dialogs opens inside a single call.
- A screen that calls `requestPermission` on every creation will show the rationale dialog each time while the middle state lasts. That follows from the request being repeatable and is the intended behaviour.
- Below 33, the outer version check still stops everything, so no dialog appears on older devices.

`handlePermissionResult` itself does not change. A denial while a rationale is due still shows nothing there. I extend its javadoc to say why: the next call to `requestNotificationPermission` now takes care of the explanation, so showing a dialog in the result path would double up. The class header comment, the javadoc of `requestNotificationPermission` and the inline comment in its branch all claim the rationale case stays silent, so each is rewritten. The comment on `showPermissionDialog` gets a short clarification that, unlike the rationale dialog, it never asks again.

A test should pin down three cases of `requestNotificationPermission` on SDK 33:
- With the permission granted, neither a request nor a dialog occurs.
- With the permission missing and rationale false, `requestPermissions` is called once with `REQUEST_CODE` and no dialog appears.
- With the permission missing and rationale true, the rationale dialog is shown and no request is sent until `onConfirm` runs. After `onConfirm`, exactly one request with `REQUEST_CODE` is sent.

A further check on SDK 32 should confirm that nothing happens in any of these states.

@@ -1,6 +1,8 @@
 /*
- * Asks for the notification permission on API level 33 and up and, when the user refuses it for
- * good, offers a dialog that opens the app's settings page. The static methods forward to one
+ * Asks for the notification permission on API level 33 and up. When the system wants a rationale
+ * shown, a dialog first explains why the permission is needed and asks again once the user
+ * confirms. When the user refuses it for good, a dialog offers to open the app's settings page.
+ * The static methods forward to one
  * shared helper instance. The activity should call requestPermission and then pass its permission
  * results to onPermissionResult. Both use the same request code, so results with any other code
  * are ignored. Below API 33 both calls do nothing.
@@ -58,8 +60,8 @@
         }
 
         /**
-         * Confirming the dialog opens the settings page; the dialog does not request the
-         * permission again.
+         * Confirming the dialog opens the settings page; unlike the rationale dialog, this one
+         * does not request the permission again.
          */
         private void showPermissionDialog(Activity activity) {
             MessageDialog msgDialog = new MessageDialog(
@@ -78,8 +80,29 @@
         }
 
         /**
-         * Below SDK 33 this does nothing. The request is sent only when the permission is missing
-         * and no rationale is due.
+         * Explains why the permission is needed before asking again. Only confirming the dialog
+         * sends the request, with the same request code, so the answer still reaches
+         * handlePermissionResult.
+         */
+        private void showRationaleDialog(Activity activity, String[] permission) {
+            MessageDialog msgDialog = new MessageDialog(
+                    activity,
+                    "Permissão para Notificações",
+                    "Esta aplicação usa notificações para manter você informado. Sem esta permissão, os avisos não serão exibidos. Deseja concedê-la agora?") {
+                @Override
+                protected void onConfirm() {
+                    ActivityCompat.requestPermissions(activity, permission, REQUEST_CODE);
+                }
+            };
+
+            // Names the action instead of the default OK text, like the settings dialog.
+            msgDialog.getOkButton().setText("PERMITIR");
+            msgDialog.show();
+        }
+
+        /**
+         * Below SDK 33 this does nothing. When the permission is missing, the request is sent
+         * right away if no rationale is due, or after the user confirms the rationale dialog.
          */
         public void requestNotificationPermission(Activity activity) {
             if (android.os.Build.VERSION.SDK_INT >= 33) { // Verifica se a versão do SDK é 33 (Android 13) ou superior
@@ -89,9 +112,11 @@
                 ) != PackageManager.PERMISSION_GRANTED) {
                     String[] permission = {Manifest.permission.POST_NOTIFICATIONS};
 
-                    // When the system wants a rationale shown, no request is made and nothing else
-                    // is shown either.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission[0])) {
+                    // When the system wants a rationale shown, the reason is explained first and
+                    // the request is made only if the user confirms.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission[0])) {
+                        showRationaleDialog(activity, permission);
+                    } else {
                         ActivityCompat.requestPermissions(activity, permission, REQUEST_CODE);
                     }
                 }
@@ -101,7 +126,8 @@
         /**
          * The dialog appears only for a non-empty result whose first entry is a denial, and only
          * when no rationale is due. An empty result array, as after a cancelled request,
-         * shows nothing.
+         * shows nothing. A denial while a rationale is due shows nothing here either; the next
+         * call to requestNotificationPermission explains the reason and asks again.
          */
         public void handlePermissionResult(int requestCode, int[] grantResults, Activity activity) {
 
